The options screen reacts to every tap it receives, so quick double taps produce muddled outcomes. Tapping reset twice opens two confirmation screens on top of each other. Tapping resume and then main menu before the screen closes answers twice. Tapping resume and then reset starts a confirmation from a screen that is already closing.

The screen should give exactly one answer. While a reset confirmation is open, no other button should act. This should still hold if the screen is recreated during the confirmation. A refused reset should leave every button usable again, as it does today.

The screen wires three buttons to onClick. The reset button calls startActivityForResult with RESET_INTENT and leaves the options open. The other two call answer. answer puts mMusic, mSound and mMainMenu into resultIntent, calls setResult(RESULT_OK, resultIntent) and then finish. Nothing records that any of this has already happened. Every click is handled as if it were the first one the screen has seen.

That causes three concrete problems. Two quick taps on reset reach onClick twice before the new screen covers the options. The result is two ResetDataActivity instances under the same request code, and the user has to answer the confirmation twice. Tapping resume and then main menu runs answer twice. The second run rewrites mMainMenu from false to true in the very intent the first run already handed to setResult, and calls finish a second time. Tapping resume and then reset opens a confirmation from a screen that is already finishing. Its answer probably never reaches the game, because the options have already answered without mResetData.

The fix I want is a small amount of state in the activity itself. A resetPending flag becomes true when the reset button starts the confirmation. It goes back to false when any result arrives under RESET_INTENT. An answered flag becomes true the first time answer runs. onClick checks both flags right after Checks.checkParam and returns without doing anything if either is set. The parameter check therefore still comes first, and a null view still fails the same way.

The code suggests another approach: disable the three buttons with setEnabled and enable them again later. I prefer a flag. The button views are looked up once and never kept, so disabling them means new fields or new lookups. Enabled state is also probably not among what a view restores after recreation, so that approach would need saving and restoring anyway. A flag states the rule directly. A test can exercise it by clicking twice and counting the started activities, with no need to inspect how the buttons look.

Recreation matters because the confirmation is a separate activity. If the options screen is recreated while ResetDataActivity is open, onCreate runs again from a fresh Bundle, and the flag would start as false. The result would still arrive later through onActivityResult. In the meantime, though, a tap on the recreated options, which should be hidden but can be reached in some transitions, could start a second confirmation. So resetPending goes into onSaveInstanceState under its own key, and onCreate reads it back when savedInstanceState is not null. The answered flag does not need saving. It is only set right before finish, and a finishing activity is not recreated to ask again. The check boxes keep the way onCreate fills them from mMusic and mSound. Those lines do not change.

onActivityResult changes shape a little. Today it is a single condition, and anything that does not match is silently dropped. Now it first returns for any request code other than RESET_INTENT, which is the same behaviour as before for foreign codes. For RESET_INTENT it always clears resetPending, whatever the result code or data. A refused reset, a back press on the confirmation, or a null intent all make the buttons usable again. The confirmed branch also checks !answered before putting mResetData. That matters because putExtra on an intent already passed to setResult would change data the screen already considers sent. With the onClick guard this case should not be reachable, but the check keeps the invariant local to the place that writes the extra.

answer also gains a guard at its top: if answered is already true it returns, otherwise it sets answered and continues as before. That makes "one answer per screen" hold no matter which path reaches answer. The three extras, the RESULT_OK code and the finish call stay exactly as they are. A normal single tap therefore produces the same intent the game receives today. Back still goes through the default handling and sets no result, so RESULT_CANCELED with no data is unchanged.

Two examples. Suppose the user taps reset twice quickly. Today onClick calls startActivityForResult twice and two confirmations stack up. With the change, the first tap sets resetPending to true and starts one confirmation, and the second tap returns early. Now suppose music is unchecked and the user taps resume and then main menu. Today answer runs twice, ending with mMusic false, mSound true and mMainMenu true written into the intent, plus a second finish. With the change the first tap sends mMusic false, mSound true and mMainMenu false, and the second tap is ignored because answered is already true.

The comments need to follow the new behaviour. The header comment and the class Javadoc should say that the screen answers once and ignores buttons while a confirmation is open. The comment in onActivityResult about refused resets needs to say that a refused reset also releases the buttons. The request-code comment and the resultIntent Javadoc stay true as written. The public musicBox and soundBox fields keep their names and types, and check box clicks do not go through onClick at all. The existing tests that click soundBox are therefore unaffected.

A test should pin down several cases. Two clicks on reset start exactly one activity for result. After a refused result delivered under RESET_INTENT, a reset click starts a confirmation again. A confirmed result still finishes with RESULT_OK, mResetData true and mMainMenu false. Clicking resume and then main menu leaves mMainMenu false. A recreation while the confirmation is pending keeps the buttons quiet until the result arrives.

@@ -3,7 +3,8 @@
  * and mSound extras and listens to three buttons. Resume and main menu go straight to answer,
  * while reset first opens ResetDataActivity and answers only when that screen confirms.
  * resultIntent gathers extras from both paths, so the mResetData a confirmation puts travels in
- * the same intent as the options.
+ * the same intent as the options. The screen answers once: taps after the first answer, and taps
+ * while a reset confirmation is open, do nothing, and an open confirmation survives recreation.
  */
 package com.lannorel.adamthebunny;
 
@@ -18,11 +19,24 @@
 /**
  * Options shown over the paused game. Resume and main menu answer RESULT_OK with the music and
  * sound options as the controls stand and mMainMenu; a confirmed reset answers as resume does,
- * with mResetData true. Back answers nothing, and the game goes on unchanged.
+ * with mResetData true. Back answers nothing, and the game goes on unchanged. Only the first
+ * answer counts, and no button acts while the reset confirmation is open.
  */
 public final class OptionsActivity extends Activity implements View.OnClickListener {
     // Request code for the reset confirmation
     private static final int RESET_INTENT = 7356124;
+    // Key under which an open reset confirmation is remembered across recreation
+    private static final String STATE_RESET_PENDING = "mResetPending";
+
+    /**
+     * True from the reset button until ResetDataActivity answers, so the confirmation opens once
+     * and no other button can answer behind it. Saved and restored with the instance state.
+     */
+    private boolean resetPending;
+    /**
+     * True once answer has run; the screen is finishing and later clicks and results are ignored.
+     */
+    private boolean answered;
 
     /**
      * Built once and filled just before finishing; a refused reset adds nothing to it.
@@ -51,14 +65,29 @@
         findViewById(R.id.b_resume).setOnClickListener(this);
         findViewById(R.id.b_main_menu).setOnClickListener(this);
         findViewById(R.id.b_reset_data).setOnClickListener(this);
+        // A confirmation still open when the screen was recreated keeps the buttons quiet until
+        // its result arrives.
+        resetPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RESET_PENDING, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESET_PENDING, resetPending);
     }
 
     @Override
     public void onClick(View v) {
         Checks.checkParam(v, "v");
+        if (answered || resetPending) {
+            // A second tap, or a tap behind an open confirmation, changes nothing.
+            return;
+        }
         if (v.getId() == R.id.b_reset_data) {
             // The answer comes back through onActivityResult under RESET_INTENT, and this screen
-            // stays open meanwhile.
+            // stays open meanwhile with its buttons ignored.
+            resetPending = true;
             startActivityForResult(new Intent(OptionsActivity.this, ResetDataActivity.class), RESET_INTENT);
         } else {
             // Any other button, which here is b_resume, answers with mMainMenu false.
@@ -68,8 +97,13 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != RESET_INTENT) {
+            return;
+        }
+        // Whatever the confirmation answered, it is closed now and the buttons work again.
+        resetPending = false;
         // A refused reset leaves the options open; a confirmed one goes back to the game.
-        if (requestCode == RESET_INTENT && resultCode == RESULT_OK && data != null
+        if (resultCode == RESULT_OK && data != null && !answered
                 && data.getBooleanExtra("mResetData", false)) {
             // Put before answer so it travels with the options. answer(false) then resumes the
             // game rather than leaving it.
@@ -80,9 +114,14 @@
 
     /**
      * Sets all three extras on every call, so the game always receives music, sound and main menu
-     * together. The result is set only here, so Back leaves RESULT_CANCELED with no data.
+     * together. The result is set only here, so Back leaves RESULT_CANCELED with no data. Only the
+     * first call answers; later ones leave the result already set untouched.
      */
     private void answer(boolean mainMenu) {
+        if (answered) {
+            return;
+        }
+        answered = true;
         resultIntent.putExtra("mMusic", musicBox.isChecked());
         resultIntent.putExtra("mSound", soundBox.isChecked());
         resultIntent.putExtra("mMainMenu", mainMenu);
